Opening the refund application with preselected drafts works only when "draftIds" is a strictly formatted comma-separated string. A list of ids, a space after a comma or an empty entry makes the page fail. Accept all of these, and keep the current draft selection when no id is given.

Today updateDraft turns the "draftIds" parameter into text, splits it on commas and hands every piece straight to Long.parseLong. That suits "101,205" and little else. The parameter map is typed Map<String, Object>, so a caller can just as naturally pass a list of ids, but such a list is only seen through its toString form. The existing comment already admits that a space or an empty entry makes the parse throw.

With "101, 205" the second piece is " 205", and Long.parseLong throws a NumberFormatException. A list holding 101 and 205 becomes "[101, 205]", whose first piece "[101" fails the same way. After the change both give the ids 101 and 205, as "101,205" does now. "101,,205" also fails today on the empty middle piece, and will give the same two ids.

I could strip brackets and blanks from the text before splitting, but that would rest on how a list happens to print itself. Reading a Collection element by element is clearer, and both shapes can then share the same trimming and skipping of empty entries. I put this in one small private method, so updateDraft only has to ask whether any id came out. Null elements are skipped too. Text that is not a number, such as "abc", still throws, because silently dropping it would open the page with fewer drafts than the caller asked for.

The case that needs a decision is a parameter that holds no id at all. An empty string throws today, while "," splits into nothing, so the code goes on to load with an empty array and clears the collection. I treat both, and an empty list, like a missing parameter: nothing is loaded and the selection stays. The method comment has to say so. Tests should pin down the plain string, the spaced string, a list of Long or String ids, the empty inputs leaving existing rows alone, and the exception for non-numeric text.

@@ -11,6 +11,7 @@
  */
 package kd.taxc.tcvat.formplugin.jzjt;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -419,16 +420,25 @@
     }
 
     /**
-     * Without "draftIds" the collection is left as it is. Otherwise it is cleared, and each loaded
+     * Accepts a comma-separated string such as "101, 205" or a collection of ids. Empty entries are
+     * skipped, and an entry that is not a number makes Long.parseLong throw.
+     */
+    private Object[] parseDraftIds(Object draftIds) {
+        if (draftIds == null) {
+            return new Object[0];
+        }
+        Stream<?> ids = draftIds instanceof Collection ? ((Collection<?>) draftIds).stream() : Stream.of(draftIds.toString().split(","));
+        return ids.filter(id -> id != null).map(id -> id.toString().trim()).filter(id -> !id.isEmpty()).map(Long::parseLong).toArray();
+    }
+
+    /**
+     * Without any id in "draftIds" the collection is left as it is. Otherwise it is cleared, and each loaded
      * draft becomes one row referencing it. The cache and view are refreshed so the client shows
      * the new rows.
      */
     private void updateDraft(Map<String, Object> customParams) {
-        Object draftIds = customParams.get("draftIds");
-        if (draftIds != null) {
-            // "101,205" becomes [101, 205]. An entry with a space, as in "101, 205", or an empty
-            // entry makes Long.parseLong throw.
-            Object[] draftIdArr = Stream.of(draftIds.toString().split(",")).map(Long::parseLong).toArray();
+        Object[] draftIdArr = parseDraftIds(customParams.get("draftIds"));
+        if (draftIdArr.length > 0) {
             DynamicObject[] drafts = jzjtService.loadTsjsDraft(draftIdArr);
             DynamicObjectCollection draftCollection = getModel().getDataEntity().getDynamicObjectCollection("draft");
             draftCollection.clear();
